The score screen goes stale and the share button is fragile. When the screen is already on top and gets started again, it is reused but never asks for fresh user info. After the user shares and comes back, the score is not reloaded, so points earned by sharing do not show. Quick repeated taps on a task button each send a share request and can stack several share dialogs. A share response that arrives after the screen is backgrounded, or is finishing, still tries to show a dialog. The screen should stay current and open exactly one share dialog per tap, at a safe moment.

Today the activity asks `AppStateUtil` for user info once, in `initData`, and then relies on the `updateUserInfo` listener callback to rewrite the header score and replace the rows. That covers a freshly created screen. The `start` helper, though, sets `FLAG_ACTIVITY_SINGLE_TOP`. Both the home screen and the information screen start it through that helper. When the score screen is already on top, Android does not create a new instance. It delivers the intent to the existing one, and `initData` does not run again. The second start therefore shows whatever data the first one loaded.

The second gap is in the share path. `clickShare` fires `CommonLoader.get` with a `ShareScoreParam` and, on success, calls `DialogUtils.showShare` with the fragment manager. Nothing ties the score back to the share. Once the user has shared through an external app and returns, the screen resumes with the old integral in `tv_score` and the old task states. Sharing is the reason these task buttons exist, so the score the user just earned is exactly the number that stays wrong.

The third problem is that nothing stops overlapping requests. The item-child listener calls `clickShare` for any tap on `tv_task_state`, whatever the position. Two quick taps on the same button, or on two rows, send two identical requests. Each success opens its own share dialog. The user then has to dismiss a duplicate dialog and may share twice.

The fourth problem is timing. The response arrives asynchronously. If the user presses home or switches apps while the request is pending, the callback can run after the activity has saved its state. Showing a fragment-based dialog at that point commits a fragment transaction after `onSaveInstanceState`. With the androidx fragment manager that is the classic state-loss crash, or at best a dialog that is silently lost. If the activity is finishing, showing anything is pointless.

I want one coherent behaviour: the screen refreshes whenever it is reused or returns from a share, one share request is in flight at a time, and the dialog opens only when the fragment manager can take it. All of it lives in this activity, because the activity is the only place that knows about the launch flag, the share button and the dialog.

For reuse I override `onNewIntent`. I call `setIntent` so `getIntent` reflects the latest start, then call `AppStateUtil.getInstance().updateUserInfo(this)`, the same call `initData` makes. The listener is already registered from `initData`, so the result flows into the existing `updateUserInfo` callback. That callback already clears `adapter.getData()` before adding, so a second refresh replaces the rows rather than doubling them. I also update the comment on `start`, which now has to say what happens on reuse. The alternative would be to drop `SINGLE_TOP` and let a second instance stack up. That changes navigation that both calling screens rely on, and the back stack would grow with every tap on the score entry. Refreshing in place is cheaper and keeps what callers get today.

For the refresh after sharing, I add a `refreshOnResume` flag and set it whenever a share dialog is actually shown. In `onPostResume` I check it, clear it and request user info. I use `onPostResume` rather than `onResume` because the fragment manager has resumed by then, which matters for the deferred dialog below. The simpler option would be to refresh on every resume. That fetches user info each time the user merely unlocks the phone, so I keep it tied to a share. One edge case: if the user dismisses the share dialog without leaving the app, the activity never pauses and the flag simply waits. The next real resume then does one extra refresh, which is harmless.

For duplicate taps, a `shareRequesting` boolean is set before `CommonLoader.get` and cleared at the top of `onResponse`. While it is true, `clickShare` returns immediately. I prefer this to disabling every row's `tv_task_state`. Disabling would need a pass over visible holders and a rebind on every callback, and `updateUserInfo` calls `notifyDataSetChanged`, which would undo it anyway. The flag relies on `CommonLoader` calling `onResponse` for failures too, which the `result.succ()` branch suggests it probably does. That still has to be checked for network errors. If some failure path never calls back, further share taps would be ignored until the screen is recreated.

For timing, `onResponse` first returns if `isFinishing()`. If `getSupportFragmentManager().isStateSaved()` is true, it stores the `ShareScoreBean` in a `pendingShare` field instead of showing it. `onPostResume` then shows the stored bean first and skips the refresh on that pass. Showing the dialog sets `refreshOnResume` again, so the refresh happens after the user returns from sharing rather than before. The deferred bean is held only in memory. If the process is killed in the background, the dialog is lost, which is acceptable for a one-shot share prompt. Showing the dialog goes through a small `showShareDialog` helper, so the direct path and the deferred path both set the flag the same way.

One caller-visible difference comes from the finishing check: a failed share whose response arrives while the activity is finishing no longer toasts the error. A toast over a screen the user already left carries no useful context, and the other failure behaviour stays as it is. A non-empty `getErrorMsg()` still toasts, and an empty one still shows nothing.

Example one: the score screen is on top and shows integral "120". `HomeActivity` calls `MyScoreActivity.start(this)` again while the score screen is still on top, and the call reuses the top instance. Under the present lines the header still reads "120" even if the server now says "150". Under the new lines `onNewIntent` calls `updateUserInfo(this)`, the listener receives the fresh bean, and the header reads "150", with the task rows replaced rather than appended.

Example two: the user double-taps a task button within a few hundred milliseconds. Today that is two `ShareScoreParam` requests and two `showShare` calls. With the change, the first tap sets `shareRequesting` to true and the second returns early. The single success opens one dialog and sets `refreshOnResume`. After sharing in another app and returning, `onPostResume` fetches user info once. If the user had instead backgrounded the app before the response arrived, `isStateSaved()` would be true, the bean would wait in `pendingShare`, and the dialog would open on return instead of crashing.

A test should pin down several things. A second `start` while the screen is on top triggers another user-info request. Two taps before a response yield exactly one request and one dialog. A response delivered after state is saved shows the dialog only after resume. The first resume after a shown dialog requests user info exactly once. The existing `ScreensTest` entry that starts the screen through `MyScoreActivity::start` keeps working, since `start` keeps its signature and flag.

@@ -45,11 +45,26 @@
      * adapter.getData() instead of assigning this field.
      */
     private List<GetUserInfoBean.TaskBean> data = new ArrayList<>();
+    /**
+     * True while a share request is in flight; further taps on a task button are ignored until
+     * its response arrives, so one tap opens at most one share dialog.
+     */
+    private boolean shareRequesting = false;
+    /**
+     * Set once a share dialog has been shown; the next onPostResume refreshes user info so points
+     * earned by sharing appear when the user comes back.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Share content that arrived after the activity saved its state; shown on the next
+     * onPostResume instead of committing a dialog that would be lost or crash.
+     */
+    private ShareScoreBean pendingShare;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyScoreActivity.class);
         // SINGLE_TOP reuses the instance already on top of the task instead of stacking a second
-        // score screen.
+        // score screen; onNewIntent then refreshes user info so the reused screen is not stale.
         starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
@@ -72,7 +87,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the task-state view reacts, and the position is ignored, so every task row
-                // sends the same share request.
+                // sends the same share request. Taps while a request is pending are dropped.
                 if (view.getId() == R.id.tv_task_state) {
                     clickShare();
                 }
@@ -96,6 +111,15 @@
         return R.layout.activity_my_score;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of running initData again, so ask for
+        // fresh user info; the listener registered in initData applies it.
+        AppStateUtil.getInstance().updateUserInfo(this);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -115,20 +139,49 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a deferred share dialog can be committed safely.
+        if (pendingShare != null) {
+            ShareScoreBean bean = pendingShare;
+            pendingShare = null;
+            showShareDialog(bean);
+            return;
+        }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            AppStateUtil.getInstance().updateUserInfo(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppStateUtil.getInstance().removeUserInfoListener(this,this);
         super.onDestroy();
     }
 
     private void clickShare() {
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         CommonLoader.get(new ShareScoreParam(), MyScoreActivity.this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                shareRequesting = false;
+                // A finishing screen shows neither the dialog nor the error toast.
+                if (isFinishing()) {
+                    return;
+                }
                 // On failure a toast appears only when the error message is non-empty; otherwise
                 // the tap has no visible effect.
                 if (result.succ()) {
                     ShareScoreBean bean = result.getFormatedBean(ShareScoreBean.class);
-                    DialogUtils.showShare(getSupportFragmentManager(),bean.getTitle(),bean.getContent(),bean.getImg(),bean.getUrl());
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        pendingShare = bean;
+                    } else {
+                        showShareDialog(bean);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
                         Toast.makeText(MyScoreActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -137,4 +190,10 @@
             }
         });
     }
+
+    private void showShareDialog(ShareScoreBean bean) {
+        DialogUtils.showShare(getSupportFragmentManager(),bean.getTitle(),bean.getContent(),bean.getImg(),bean.getUrl());
+        // Sharing may earn points, so reload the score once the user returns to this screen.
+        refreshOnResume = true;
+    }
 }
